LocationModel has an mSpeed field, but nothing fills it: a model built from an LBSLocation always reports 0 unless someone sets the field by hand. Fixes are kept one after another, so the movement between two of them is known but goes unused. Please make it possible to build a model from an LBSLocation together with the previous LocationModel and get mSpeed in metres per second, estimated from distance and elapsed time. When no sensible estimate exists, speed should stay 0. Existing ways of building a model, and the conversion back to LBSLocation, must behave as today.

The class comment admits the gap: speed is kept here, neither conversion copies it, and it stays 0 unless set directly. Anyone reading mSpeed from a converted model therefore sees 0 whether the device is parked or on a motorway, and cannot tell that the value was never computed. The model does hold what an estimate needs, namely coordinates and times. What is missing is a second fix to compare with.

That second fix is likely to be at hand. LocationHistory keeps a LinkedList of LocationModel objects, so code that appends a new fix can probably reach the one before it. I add a constructor that takes the LBSLocation and the previous LocationModel, delegates to the existing constructor for every copied field, and then sets mSpeed. The one-argument form is left alone, so current callers still get 0. Changing it to guess a speed is not possible anyway, because it sees only one fix.

The obvious alternative is to copy a speed from the LBSLocation itself. This class never reads one from that type, and I would have to check whether it is offered and whether it is reliably filled. Deriving the value depends only on fields the model already has. For the same reason I do not write the estimate back in initLBSLocationFromLocationModel: an LBSLocation carrying a derived speed could be mistaken for a measured one, and the conversion is meant to stay as it is.

For distance I use the haversine formula on a sphere of radius 6371000 metres and ignore altitude. It behaves well for the very small separations that consecutive fixes have, and it needs no special case at the date line. Longitudes 179.999 and -179.999 on the equator differ by 359.998 degrees numerically, yet the squared sine of half that angle is the same as for 0.002 degrees, so the result is about 222 metres and not a trip round the globe. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain.

For time I prefer mLocationTime, since it should describe the fix itself, while local time may only say when the fix was handled. Location time is copied only when the boxed value is present, so it can be 0. If either model lacks it, I switch both ends to mLocalTime and never subtract one clock from the other. I treat both as milliseconds; for location time that is probably right, but it still has to be checked against whatever fills LBSLocation.

Take a previous fix at 30.0, 120.0 with location time 1000000, and a new one at 30.001, 120.0 with location time 1010000. Converting the new fix today gives mSpeed 0. With the previous model supplied, the distance is about 111.2 metres over 10 seconds, so mSpeed becomes about 11.12. If the previous location time is 0 and the local times are 1000000 and 1020000, the same move gives about 5.56.

Several inputs have to yield 0 and not a wild number: no previous model, an unset position on either side, missing times, equal times and fixes arriving out of order. I read latitude and longitude both exactly 0 as unset, because otherwise a blank model would look like a jump from the Gulf of Guinea. A point on the equator with a nonzero longitude still counts. I do not smooth out jitter: two inaccurate fixes a second apart can suggest movement that never happened, but mAccuracy is on the model and the reader can judge better what to discard.

The new constant is static and the serialVersionUID is explicit, so no instance field is added and the serialized form does not change. The class comment has to be corrected, since speed now has a source. Tests should pin the two worked examples within a small tolerance, the date line case, each of the zero cases, and that the one-argument constructor still leaves mSpeed at 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of a location fix held as plain public fields, built from an LBSLocation
- * and turned back into a new one. Speed is kept here, but neither conversion copies it, so it
- * stays 0 unless set directly.
+ * and turned back into a new one. Neither conversion copies speed: it is estimated, in metres per
+ * second, when the previous fix is supplied, and otherwise stays 0 unless set directly.
  */
 package com.alipay.mobilelbs.biz.model;
 
@@ -13,6 +13,7 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public class LocationModel implements Serializable {
     private static final long serialVersionUID = -7163101445442141936L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public float mAccuracy = 0.0f;
     public double mAltitude = 0.0d;
     public float mDirection = 0.0f;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Copies the source like the one-argument form, then estimates speed from the move since the
+     * previous fix. Speed stays 0 when no estimate can be made.
+     */
+    public LocationModel(LBSLocation lBSLocation, LocationModel previous) {
+        this(lBSLocation);
+        this.mSpeed = estimateSpeed(previous);
+    }
+
+    /**
      * Each call builds a fresh LBSLocation, with the bearing written back from mDirection.
      */
     public LBSLocation initLBSLocationFromLocationModel() {
@@ -64,4 +74,42 @@
         lBSLocation.setLocalTime(this.mLocalTime);
         return lBSLocation;
     }
+
+    /**
+     * Location times are used only when both fixes have one; otherwise both local times are used,
+     * so the two clocks are never mixed.
+     */
+    private float estimateSpeed(LocationModel previous) {
+        if (previous == null || !hasPosition() || !previous.hasPosition()) {
+            return 0.0f;
+        }
+        long from = previous.mLocationTime;
+        long to = this.mLocationTime;
+        if (from <= 0 || to <= 0) {
+            from = previous.mLocalTime;
+            to = this.mLocalTime;
+        }
+        if (from <= 0 || to <= from) {
+            return 0.0f;
+        }
+        return (float) ((distanceTo(previous) * 1000.0d) / (to - from));
+    }
+
+    /**
+     * Latitude and longitude both at exactly 0 mean that no position was set.
+     */
+    private boolean hasPosition() {
+        return this.mLatitude != 0.0d || this.mLongitude != 0.0d;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres, ignoring altitude.
+     */
+    private double distanceTo(LocationModel other) {
+        double sinLat = Math.sin(Math.toRadians(other.mLatitude - this.mLatitude) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.mLongitude - this.mLongitude) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(this.mLatitude)) * Math.cos(Math.toRadians(other.mLatitude));
+        double root = Math.sqrt((sinLat * sinLat) + (cosProduct * sinLon * sinLon));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, root));
+    }
 }
